The cut position computed for long content is meant to avoid leaving a link or image incomplete, but it often does. A space inside an ordinary tag, such as an image with no separate closing, still splits the tag in half. A link or image that is never closed can push the cut a few characters on, into the middle of a word. Tags that merely start like a link count as links, and the cut can jump to another element's closing. The cut should never fall inside a tag, and should move only past the closing that belongs to the link or image it is in. Cuts in plain text must stay as they are.

The method takes the first space at or after index 250 as its candidate and then tries to repair it for links and images. The repair works on text searches: the last "<a" or "<img" before the candidate, and the position of "</a>" or "</img><br>" relative to it. It never asks whether the candidate sits between a "<" and its ">". That is the root of the trouble, because attributes are separated by spaces and a space is exactly what the method looks for.

A concrete case: 240 plain characters followed by an image tag with src="a.png" and alt="two words", then a space and "end". The tag starts at 240, and the first space from 250 on is at 256, between the two attributes. There is no "</img><br>" anywhere, so neither image branch applies and the result is 256. The shortened content then ends with half an image tag. The tag really ends at 273, and that is the answer I want.

The second fault is in the branches that run when an earlier closing exists. They search the remainder for the next closing and add 4 or 10 without checking that the search succeeded. When it fails, indexOf gives -1 and the cut moves by 3 or 9 characters. That is an arithmetic accident, not a position that means anything.

Take a closed link of 19 characters around "one", 221 plain characters, then an opening link tag of 12 characters and the text "two three" with no closing. The candidate is the space at 255. Today the earlier "</a>" at 15 selects the first branch, the search in the rest yields -1, and the result is 258, which ends the text at "two th". With the new lines the opening tag ends at 252, no closing is found, and the cut stays at 255. If "</a>" does follow the text, both versions give 265, the end of the link.

The third fault is recognition. "<a" is also the start of abbr, article and audio, so such a tag can be taken for an open link and drag the cut to the "</a>" of a link that comes later. Case is handled unevenly too: the text before the candidate is lowercased, but the search in the else branches runs over the content as written, so an uppercase closing is missed there.

I could patch each branch with a check for -1 and a stricter prefix. That would leave four branches that still do not know where a tag ends, and any other element with attributes would still be split. Parsing the content into a document is the opposite extreme: the caller needs an index into the original string, and a parsed tree does not readily give one back. A small forward walk over the tags fits the job better.

The walk starts at the first "<" and continues while the tag start lies before the current cut. For each real tag it takes the end of the tag, or the end of the whole element for a link or image, and raises the cut to that if it is larger. Since the loop condition uses the updated cut, an image inside a link that has just pulled the cut forward is checked as well. The cut only ever moves forward from the space, and each step moves the walk on, so it ends.

Deciding where a tag ends needs some care. A ">" inside a quoted attribute value must not count, so findTagEnd tracks quotes, but only those directly after "=", which keeps a stray apostrophe in a sloppy tag harmless. If a quote is never closed, it falls back to the first ">", so a link with a broken attribute is still treated as a tag. An unquoted "<" met before any ">" means that the earlier one was only text.

A "<" in prose also has to be left alone. "1 < 2" has a space after the sign, so it starts no tag, and the walk passes just that character. Text like "x <y and z > w" still looks like a tag and may move the cut; I accept that, since raw text of that shape is ambiguous in markup anyway. Comments starting with "<!" are treated as text, so a cut inside one is not repaired, just as no present branch repairs it.

For the closing, I search forward from the end of the opening tag and stop if the same kind of tag opens again first. Links do not nest, and an image without a closing must not borrow the one of a later image. This does alter a result on purpose: today a plain image before the cut can send it past a later image's "</img><br>", and afterwards the cut stays near the space. If there is no closing of its own, only the opening tag has to remain whole.

I keep "</img><br>" as the image closing, including the line break, because that is the form the present code looks for and the new rule should give the same position for it. The pairs of opening and closing text sit in two parallel arrays, the way the symbol tables just above them do. Matching uses regionMatches with case ignored, on the original string. That also avoids mixing indexes from a lowercased copy with the original, since lowercasing can change the length of some text.

The signature and the limit of 250 stay. Content with no "<" before the candidate never enters the loop, so a space at 260 in 300 plain characters still gives 260. The existing comparison with lastIndex remains after the walk. Callers probably use the result as the end of a substring, which still works because no position exceeds the content length. The isEmpty overloads, which adapters, activities and view models call throughout the program, are not involved.

The new helpers are private and do no catching of their own, because the method that calls them already catches, logs and falls back to 0. The class comment says that each helper logs its exceptions, so it should say so of the public ones only. The comment on the method needs rewriting as well, since it speaks only of the two closings and not of the tag itself.

Tests should pin the two examples above, 273 and 255, along with the closed variant at 265. Beyond those I would cover an uppercase "</A>" on the first link, an abbr tag before the cut with a link further on, a ">" inside a quoted attribute, a plain image followed by one that has its closing, and an image inside a link. Plain text with a space at 260 and text containing "1 < 2" guard the behaviour that has to stay put.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers: escape five markup characters, test a String or an Editable for blankness,
- * find a cut position for long HTML content that avoids ending inside a link or image tag, and
- * read a stream into a String. Each helper logs exceptions through PrintStackTrack and then
+ * find a cut position for long HTML content that avoids ending inside any tag or inside a link or
+ * image element, and read a stream into a String. Each public helper logs exceptions through PrintStackTrack and then
  * returns a fallback value instead of throwing.
  */
 package com.zoho.zohopulse.commonUtils;
@@ -21,6 +21,13 @@
      */
     private final static String[] SYMBOLS = new String[]{"&", "\"", "'", "<", ">"};
     private final static String[] SYMBOLS_ENCODED_VALUE = new String[]{"&amp;", "&quot;", "&apos;", "&lt;", "&gt;"};
+
+    /**
+     * Elements that a content cut must not leave open. The arrays are parallel, so the element
+     * started by UNSPLIT_TAGS[i] is complete after UNSPLIT_TAGS_CLOSING[i].
+     */
+    private final static String[] UNSPLIT_TAGS = new String[]{"<a", "<img"};
+    private final static String[] UNSPLIT_TAGS_CLOSING = new String[]{"</a>", "</img><br>"};
 
     /**
      * A null text makes replace throw; the exception is caught and logged, and null is returned.
@@ -59,8 +66,10 @@
     /**
      * Content of 250 characters or fewer returns its full length. Longer content is cut at the
      * first space at or after index 250; for example, 300 plain characters with a space at 260
-     * give 260. The cut is moved past a closing "</a>" or "</img><br>" when it would land inside
-     * an open tag. No space after 250 gives the full length, and blank or null content gives 0.
+     * give 260. A cut that lands inside a tag moves behind that tag, and a cut inside a link or
+     * image moves behind its own "</a>" or "</img><br>"; if that closing is missing, only the
+     * opening tag is kept whole. No space after 250 gives the full length, and blank or null
+     * content gives 0.
      */
     public static int getContentSplitLength(String content){
         try{
@@ -73,45 +82,19 @@
                     int index = content.indexOf(" ",definedLength);
                     if(index >-1){
 
-                        String contentStr = content.substring(0,index).toLowerCase();
-
                         /**
-                         * to avoid incomplete a tag closing
+                         * walk over the tags that start before the cut and move the cut behind
+                         * each one that it would leave incomplete
                          */
-                        if(contentStr.lastIndexOf("<a")!= -1 && contentStr.lastIndexOf("</a>",contentStr.lastIndexOf("<a")) != -1){
-                            int ahref=contentStr.lastIndexOf("<a");
-                            int closeahref = contentStr.lastIndexOf("</a>");
-                            if(closeahref<ahref){
-                                int aHrefIndex = content.substring(index).toLowerCase().indexOf("</a>");
-                                aHrefIndex  = aHrefIndex + 4; //this due to to adding </a> length which is 4
-                                index = index + aHrefIndex;
+                        int tagStart = content.indexOf("<");
+                        while(tagStart >-1 && tagStart <index){
+                            int tagEnd = findTagEnd(content, tagStart);
+                            if(tagEnd == 0){
+                                tagEnd = tagStart + 1; //this "<" is plain text, so only pass that character
+                            }else{
+                                index = Math.max(index, findElementEnd(content, tagStart, tagEnd));
                             }
-                        }else if(contentStr.lastIndexOf("<a")!= -1 && contentStr.indexOf("</a>",contentStr.lastIndexOf("<a")) == -1 && content.indexOf("</a>",contentStr.lastIndexOf("<a")) != -1){
-                            int aHrefIndex = contentStr.lastIndexOf("<a");
-                            aHrefIndex = content.indexOf("</a>");
-                            contentStr = content.substring(0,aHrefIndex);
-                            aHrefIndex =  aHrefIndex + 4; //this due to to adding </a> length which is 4
-                            index = aHrefIndex;
-                        }
-
-                        /**
-                         * to avoid incomplete img tag closing
-                         */
-                        if(contentStr.lastIndexOf("<img")!= -1 && contentStr.lastIndexOf("</img><br>",contentStr.lastIndexOf("<img")) != -1){
-                            int ahref=contentStr.lastIndexOf("<img");
-                            int closeahref = contentStr.lastIndexOf("</img><br>");
-                            if(closeahref<ahref){
-                                    contentStr = content.substring(index);
-                                    int aHrefIndex = contentStr.toLowerCase().indexOf("</img><br>");
-                                    aHrefIndex  = aHrefIndex + 10; //this due to to adding </img><br> length which is 10
-                                    index = index + aHrefIndex;
-                            }
-                        }else if(contentStr.lastIndexOf("<img")!= -1 && contentStr.indexOf("</img><br>",contentStr.lastIndexOf("<img")) == -1 && content.indexOf("</img><br>",contentStr.lastIndexOf("<img")) != -1){
-                            int aHrefIndex = contentStr.lastIndexOf("<img");
-                            aHrefIndex = content.indexOf("</img><br>");
-                            contentStr = content.substring(0,aHrefIndex);
-                            aHrefIndex =  aHrefIndex + 10;//this due to to adding </img><br> length which is 10
-                            index = aHrefIndex;
+                            tagStart = content.indexOf("<", tagEnd);
                         }
 
 
@@ -129,6 +112,58 @@
             PrintStackTrack.printStackTrack(ignored);
         }
         return 0;
+    }
+
+    /**
+     * Index behind the ">" that ends the tag at tagStart, or 0 when the "<" there starts no tag.
+     * A ">" inside a quoted attribute value is skipped, unless that quote is never closed.
+     */
+    private static int findTagEnd(String content, int tagStart) {
+        char quote = 0;
+        for(int i = tagStart + 1; i < content.length(); i++) {
+            char current = content.charAt(i);
+            if(i == tagStart + 1 && current != '/' && !Character.isLetter(current)) {
+                return 0;
+            } else if(quote != 0) {
+                quote = current == quote ? 0 : quote;
+            } else if(content.charAt(i - 1) == '=' && (current == '"' || current == '\'')) {
+                quote = current;
+            } else if(current == '<') {
+                return 0;
+            } else if(current == '>') {
+                return i + 1;
+            }
+        }
+        return content.indexOf(">", tagStart) + 1;
+    }
+
+    /**
+     * Index behind the closing of the link or image whose opening tag spans tagStart to tagEnd.
+     * Any other tag, and one that is opened again before it is closed, gives tagEnd.
+     */
+    private static int findElementEnd(String content, int tagStart, int tagEnd) {
+        for(int i = 0; i < UNSPLIT_TAGS.length; i++) {
+            if(isTagAt(content, tagStart, UNSPLIT_TAGS[i])) {
+                String closing = UNSPLIT_TAGS_CLOSING[i];
+                int position = content.indexOf("<", tagEnd);
+                while(position >-1 && !isTagAt(content, position, UNSPLIT_TAGS[i])) {
+                    if(content.regionMatches(true, position, closing, 0, closing.length())) {
+                        return position + closing.length();
+                    }
+                    position = content.indexOf("<", position + 1);
+                }
+            }
+        }
+        return tagEnd;
+    }
+
+    /**
+     * The tag name has to end right after the match, so "<abbr>" is not taken for "<a".
+     */
+    private static boolean isTagAt(String content, int position, String tag) {
+        int nameEnd = position + tag.length();
+        return content.regionMatches(true, position, tag, 0, tag.length())
+                && nameEnd < content.length() && " \t\r\n/>".indexOf(content.charAt(nameEnd)) >-1;
     }
 
     /**
